The remote control's arrow pad sends exactly one D-pad key per tap. Moving through a long list or a settings menu on the TV means tapping the same arrow over and over, which is slow and tiring. A hardware remote repeats a held arrow, and this pad should do the same: keep a finger on an arrow and the key goes out repeatedly at a steady pace until the finger lifts. A quick tap must still send a single key. The OK button must keep its single-press behaviour, because repeating a confirm action would trigger selections nobody meant to make.

Today the orientation block registers itself only as an OnClickListener on the five children in onFinishInflate. onClick maps the view id to a D-pad code through a switch, starting from -1 for an unknown view. When the code is positive, it wraps the code in a bare KeyBase and hands it to activity.sendKeyEvent. A click is one key, and nothing else reacts to a held finger. Because no long-click listener is set, holding an arrow for a second still ends as a single click on release. The user gets one key for a gesture that clearly asks for many.

The natural hook is the view's own long-press detection. If each arrow gets an OnLongClickListener that returns true, the platform fires it once the long-press timeout passes. It also marks the press as handled, so the click that would normally follow on ACTION_UP is not performed. That gives exactly the split I want: a short tap goes down the existing onClick path, and a hold switches to repeating without an extra stray key at the end. Stopping needs a signal when the finger lifts, and an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL provides it. The touch listener returns false, so the view still does its normal press handling, including the long-press detection the repeat depends on.

I could write my own timing in the touch listener, starting a delayed runnable on ACTION_DOWN. Then I would have to suppress the click myself and track whether the finger slid off. That duplicates what View already does and is easy to get wrong, for example by sending a double key on a tap that lands right at the threshold. Leaning on long click keeps the threshold consistent with every other long press on the device.

For the timing itself I use the layout's own postDelayed and removeCallbacks with a single Runnable field, so no Handler or new import is needed beyond MotionEvent. The runnable sends the current repeating code and reposts itself every REPEAT_INTERVAL_MS, which is 100 ms. It guards on repeatingCode being positive, so a stop that races with an already queued run does nothing. stopRepeat removes pending callbacks and resets repeatingCode to -1. onLongClick calls it first, in case an earlier repeat was somehow left running.

To avoid copying the switch, onClick is split. keyCodeFor holds the id-to-code mapping unchanged and returns the code. sendKey holds the KeyBase construction and the code > 0 check. onClick becomes sendKey(keyCodeFor(v)). The comment about -1 and the positive check moves next to the check it describes. Click behaviour for all five buttons stays what it is now.

The OK button needs no repeat. Only the four arrow ids get the long-click and touch listeners, and onLongClick also refuses KEYCODE_DPAD_CENTER and non-positive codes by returning false. Returning false there means that if OK were ever wired up, a hold would fall back to the normal click on release instead of being swallowed. The setOnClickListener calls stay as they are, so all five ids must still exist in the layout, just as the existing comment says.

The remaining edge case is the view going away mid-hold. If the activity is torn down while a finger is down, no ACTION_UP may arrive, and the runnable would keep reposting and calling sendKeyEvent on an activity that is finishing. Overriding onDetachedFromWindow to call stopRepeat before delegating to super closes that hole. ACTION_CANCEL covers the case where a parent steals the gesture. One dependency stays as before: sendKey still dereferences activity, so setActivity must have run before the first tap or hold. KeyboardActivity calls orientationZone.setActivity(this), so that holds.

Two examples show the difference. A quick tap on ctrlTop today calls onClick and sends one KEYCODE_DPAD_UP; afterwards it goes through onClick, keyCodeFor and sendKey and still sends exactly one KEYCODE_DPAD_UP. A one-second hold on ctrlLeft today sends nothing while held and one KEYCODE_DPAD_LEFT on release. Afterwards, nothing is sent until the long-press timeout. At that moment onLongClick sends one KEYCODE_DPAD_LEFT, and the runnable sends another roughly every 100 ms until the finger lifts. On release the touch listener stops the repeat and no trailing click fires. A hold on ctrlOk still yields a single KEYCODE_DPAD_CENTER on release.

A test should pin down four things. A tap sends one key. A hold on an arrow sends a first key at the long press, then repeats at the interval. Release or cancel stops the stream with no extra key. Holding OK never repeats. It should also check that detaching the view while a repeat is pending stops further sendKeyEvent calls.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,28 @@
 /**
  * Orientation key block composed by arrow keys and OK key.
  */
-public class OrientationZone extends RelativeLayout implements View.OnClickListener {
+public class OrientationZone extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delay between repeated key events while an arrow key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Key code being repeated while an arrow is held, or -1 when no repeat is running.
+     */
+    private int repeatingCode = -1;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCode > 0) {
+                sendKey(repeatingCode);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Receiver of the key events; null until setActivity is called.
      */
@@ -34,7 +56,13 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a view with no key, and the code > 0 check then skips sending.
+        sendKey(keyCodeFor(v));
+    }
+
+    /**
+     * Maps a child view to its D-pad key code, or -1 for a view with no key.
+     */
+    private int keyCodeFor(View v) {
         int code = -1;
         switch (v.getId()) {
             case R.id.ctrlTop:
@@ -61,12 +89,46 @@
                 break;
         }
 
+        return code;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int code = keyCodeFor(v);
+        // Only arrow keys repeat; OK keeps its single click.
+        if (code <= 0 || code == KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        stopRepeat();
+        repeatingCode = code;
+        sendKey(code);
+        postDelayed(repeater, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Let the view keep handling the touch so click and long click still fire.
+        return false;
+    }
+
+    private void sendKey(int code) {
+        // -1 marks a view with no key, and the code > 0 check then skips sending.
         if (code > 0) {
             // A bare KeyBase carries only the code that sendKeyEvent needs.
             KeyBase surrogate = new KeyBase();
             surrogate.keyCode = code;
             activity.sendKeyEvent(surrogate, false);
         }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeater);
+        repeatingCode = -1;
     }
 
     @Override
@@ -79,5 +141,18 @@
         findViewById(R.id.ctrlRight).setOnClickListener(this);
         findViewById(R.id.ctrlTop).setOnClickListener(this);
         findViewById(R.id.ctrlBottom).setOnClickListener(this);
+        // Arrow keys also repeat while held.
+        int[] arrows = {R.id.ctrlLeft, R.id.ctrlRight, R.id.ctrlTop, R.id.ctrlBottom};
+        for (int id : arrows) {
+            View arrow = findViewById(id);
+            arrow.setOnLongClickListener(this);
+            arrow.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 }
